On the settings screen, switching key sound or vibration on only ticks a box. To find out what the choice feels or sounds like, the user has to leave the screen, open a text field and type. Switching either option on should immediately give one short sample of it: a key click for sound, a light tap for vibration. This should work even when the system's own touch feedback is turned off, but no click should sound while the phone is silenced or on vibrate. Switching an option off should give no sample. What gets saved must stay as it is today.

The two toggle listeners do the bookkeeping and nothing more. Each one reads the checkbox, copies the value into the fragment's own flag, hands it to PreferenceUtils and returns false. The only thing the user perceives is the tick itself, which is thin for two options whose whole meaning is something heard or felt. The need comes from that gap, not from a fault in how the values are stored.

The listeners are the right place to react. The comment on the sound listener says that Preference runs its own click handling first, so by the time the listener is called isChecked already holds the new value. That means I can tell on from off without tracking any previous state. It also ties the sample to a real tap: filling the checkboxes from stored values when the screen opens is a separate step from a click, so opening the settings stays quiet.

Take sound that is currently off. The user taps the row and isChecked becomes true. At present the listener calls setSoundEnabled(true), then PreferenceUtils.setSoundOn(activity, true), and returns false, and nothing is audible from it. With the change the same two calls happen with the same values, and then one standard key click is requested before false is returned. A second tap makes isChecked false; both calls receive false as they do now, and no sample follows.

I keep the order deliberately: save first, sample second. The sample is a courtesy, and the stored choice is the point of the screen. If a device behaves oddly when asked to play an effect, the user's setting has already gone to PreferenceUtils. I also read the checkbox once into a local value, so the flag, the stored setting and the decision to sample all rest on the same reading instead of several separate ones.

For the click I use AudioManager.playSoundEffect with an explicit volume. The shorter overload obeys the system's touch sound setting, so a user who has turned that off would tick the box and hear nothing, which is just the confusion this is meant to remove. The overload with a volume is intended for applications that have their own panel for enabling sounds, and this is such a panel. Passing -1 leaves the loudness to the platform's default, so I do not have to invent a level. The value gets a name because a bare -1f at the call would be puzzling.

A silenced phone is different from a phone without touch sounds. Somebody changing keyboard options in a meeting does not want a click, so the sound sample first checks that the ringer mode is normal and otherwise returns. With the phone on vibrate, turning sound on therefore saves true and stays quiet. The cost is that the user gets no sample in that state, but that matches what they asked of the phone, and the checkbox still shows the result.

For vibration I considered the Vibrator service and decided against it. It needs the vibrate permission, and calling it without that permission throws. The application probably holds it already, since it offers a vibrate option, but I would rather not have a settings tap depend on the manifest. Haptic feedback requested through a view needs no permission and offers a keyboard tap constant that suits the purpose. The drawback is that the strength may differ from what the keyboard itself produces while typing; that still has to be compared on a device, and the sample is best understood as an indication.

The vibrate sample passes the flag that ignores the global haptic setting, for the same reason as the sound volume: the user has just asked for vibration here, so a system-wide preference for quiet touches should not hide the answer. Newer platform versions may disregard that flag for ordinary applications. In that case the tap simply does not happen and the checkbox works as before. The request also needs a view, and a fragment's view can be null, so the helper returns early instead of assuming one. On hardware without a vibrator the request has no effect that the user can feel.

I keep both samples as small private functions in the fragment, next to the listeners that use them. The activity and the view are within reach there, and the listeners stay short enough to read as save, then sample. A single shared function taking a kind would save little, because the two paths have nothing in common beyond the moment at which they run.

Some comments have to move with the code. The description at the top of the file says that the listeners write the state back, so it should mention the sample as well. The comment on the companion object says that its properties throw if read before the fragment has run onCreate; once a constant lives there, that is no longer true of everything in it, so the wording is narrowed to the two checkbox properties. Those keep their names, types and visibility.

Nothing changes for whoever opens the screen. SoftKeyboard starts it with a plain intent and the new-task flag, and that call needs no new extra. The listeners still return false, so the click stays unconsumed as it is now, and PreferenceUtils is given the same arguments in both directions.

A test should pin down four things for sound: tapping from off to on saves true and requests exactly one key click, tapping from on to off saves false and requests none, a ringer mode of silent or vibrate still saves true without a click, and the listener returns false throughout. For vibration, the matching cases are one keyboard tap on the fragment's view when switched on, none when switched off, and a saved value with no exception when the view is null.

@@ -5,18 +5,22 @@
  * list, and adds a toolbar above the list once the content view is set. The fragment loads the
  * preference XML and stores both checkboxes in the companion object. It then copies the stored
  * flags into its fields and the checkboxes, and attaches click listeners that write each new
- * checked state back through PreferenceUtils.
+ * checked state back through PreferenceUtils. Switching either option on also gives one sample of
+ * it, a key click or a light tap, so the user can judge the choice without leaving the screen.
  */
 package com.teltator.tamilkeyboard.Keyboard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
 import android.support.v7.widget.Toolbar
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -143,30 +147,72 @@
             /**
              * Preference runs its own click handling before this listener, so the checkbox has
              * already toggled and isChecked is the new value being saved; returning false leaves
-             * the click unconsumed.
+             * the click unconsumed. The sample comes after the save, and only when sound was
+             * switched on.
              */
             override fun onPreferenceClick(preference: Preference): Boolean {
-                setSoundEnabled(soundPreference.isChecked)
-                PreferenceUtils.setSoundOn(activity, soundPreference.isChecked)
+                val enabled = soundPreference.isChecked
+                setSoundEnabled(enabled)
+                PreferenceUtils.setSoundOn(activity, enabled)
+                if (enabled) {
+                    playSoundSample()
+                }
                 return false
             }
         }
 
         inner class VibrateToggleListener : Preference.OnPreferenceClickListener {
 
+            /**
+             * Works like the sound listener: the new value is saved first, and a sample follows
+             * only when vibration was switched on.
+             */
             override fun onPreferenceClick(preference: Preference): Boolean {
-                setVibrateEnabled(vibratePreference.isChecked)
-                PreferenceUtils.setVibrateOn(activity, vibratePreference.isChecked)
+                val enabled = vibratePreference.isChecked
+                setVibrateEnabled(enabled)
+                PreferenceUtils.setVibrateOn(activity, enabled)
+                if (enabled) {
+                    playVibrateSample()
+                }
                 return false
             }
         }
+
+        /**
+         * Plays one standard key click. The overload with a volume is used because it does not
+         * depend on the system's touch sound setting, which may be off while the user wants
+         * sound from the keyboard. A phone that is silenced or on vibrate stays quiet.
+         */
+        private fun playSoundSample() {
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return
+            }
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SAMPLE_CLICK_VOLUME)
+        }
+
+        /**
+         * Gives one keyboard tap through the fragment's view, which needs no vibrate permission.
+         * The global haptic setting is ignored because the user has just asked for vibration
+         * here. Without a view there is nothing to send the tap through, so it is left out.
+         */
+        private fun playVibrateSample() {
+            val root = view ?: return
+            root.performHapticFeedback(
+                HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
     }
 
     /**
-     * These properties are shared by every instance and throw UninitializedPropertyAccessException
-     * if read before a SettingsFragment has run onCreate.
+     * The two checkbox properties are shared by every instance and throw
+     * UninitializedPropertyAccessException if read before a SettingsFragment has run onCreate.
      */
     companion object {
+        // A negative volume tells AudioManager to use the platform's default effect volume.
+        private const val SAMPLE_CLICK_VOLUME = -1f
+
         lateinit var soundPreference: CheckBoxPreference
         lateinit var vibratePreference: CheckBoxPreference
     }
